Opening Legend or Layers while the map view has no map leaves the shared list exactly as the last panel filled it. A user can therefore see basemap tiles under the title "Legend". A map without operational layers opens a blank sheet that explains nothing. These two panels should never show another panel's rows, and their title should say when there is no map or when the map has no layers. The panel setup is also repeated branch by branch, so please rewrite it so that the half-expanded panels share one way of choosing their view and title.

The half-expanded panels in `PanelSwitcher` all share one bottom sheet, and that sheet holds three alternative views: the list, `measurementView` and `toolGallery`. Each of these branches sets three visibilities, a status title and `STATE_HALF_EXPANDED` by hand. Legend, Layers and BaseMaps also share the same list, so whatever one of them installs stays there until another replaces it.

The fault is in how Legend and Layers handle a missing map. Both make the list visible and set their title first, and only afterwards look up `mapView.map` and `operationalLayers`. If either is null, `return@let` leaves the block before the new layout manager and adapter are assigned. By then the panel has claimed the list without replacing its contents.

A concrete sequence shows the effect. The user opens BaseMaps, which gives the list a `GridLayoutManager` with 3 columns and a `MultiTypeListAdapter`. The user then opens Legend while `mapView.map` is null. Under the present lines the title reads "Legend", the list is visible, and it still holds the basemap grid. Those rows probably still react to taps as well, so a tap in the so-called legend could act on a basemap.

With the new lines the same sequence gives the title "Legend (no map open)" and a list whose adapter is null, so no rows are drawn. The old grid layout manager may remain on the list, but without an adapter it has nothing to lay out. The next panel that fills the list sets its own layout manager anyway.

The second case is a map that exists but has zero operational layers. Today `LayerLegendAdapter` receives an empty list and the sheet most likely opens blank under the plain title "Layers". I want that title to become "Layers (no layers on this map)". The adapter is still installed over the same list object in this case, because only the explanation is missing and the list handling is already right.

For an ordinary map with, say, two layers, nothing should differ. Legend still passes the layers, the current `mapScale.value` and mode 1, and Layers passes the same with mode 0. Both titles stay plain and the list gets a fresh `LinearLayoutManager`. The two numbers get names, `LEGEND_MODE` and `LAYERS_MODE`, because once the branches shrink to single calls a bare 0 or 1 would say very little.

The smallest repair would be to set the list's adapter to null before each `return@let`. That would need the same lines at four exits, in two blocks that already differ only in the title and the mode. The next adjustment would then have to be made twice again. I prefer one function, `showLayerList`, which both branches call with their title and mode, so that the missing-map case has a single exit.

Another option is to leave the list hidden when there is no map. That would remove the stale rows, but the user would face an empty sheet with no reason given. A separate empty-state view would be nicer to look at, but it needs a layout change, and the status title is already a place where the sheet speaks to the user. Putting the reason there keeps the work inside this code.

The repeated visibility assignments go into `showInSheet`, which takes a `SheetContent` value naming the one view to show. Each of the three views is then visible exactly when it is the chosen one, so a branch can no longer forget to hide a sibling. The comments on Measurement and Art, which say that only those branches show their view, remain true, since each is the only caller passing its value.

Order deserves some care. Legend, Layers, Measurement and Art set the sheet state before touching the views, and `showInSheet` does the same. BaseMaps deliberately expands the sheet last, after its layout manager and adapter are in place, and the comment above it says so. I therefore call `showInSheet` at the end of that branch. Its title and visibilities now also come after the list is filled, but all of this happens in one uninterrupted stretch of code, so the user should see no difference.

A null binding must keep its present meaning. The branches set the sheet state regardless and skip the view updates through safe calls. `showInSheet` therefore sets the state before it reads `fragment.binding`, and uses safe calls for everything after that. In `showLayerList` a null binding makes both `mapView` and `layers` null, so the function shows the sheet and then returns without touching any view.

Past that check `mapView` is known to be non-null, and it came from `binding?.mapView`, so the compiler can treat `binding` as non-null too. The present code already relies on the same inference inside its `let` block. This lets the final `binding.list.apply` stay as it is, including the use of `binding.root.context` for the layout manager.

One limit remains. The title and the adapter are decided when the panel opens, just as the map scale is read once at that moment today. If a map arrives while the sheet is showing "Legend (no map open)", the text stays until the panel is selected again. Following the map continuously would mean collecting state from inside this suspend function or tracking a job elsewhere, which affects whoever calls it, so I leave it out. I should also check that no other code compares the status text with the exact titles, although that seems unlikely.

A test should open BaseMaps and then Legend with a null map, and assert that the list's adapter is null and the title is "Legend (no map open)". The same check belongs to Layers with its own title. A map with an empty layer list should give the second wording with a `LayerLegendAdapter` still in place, and a map with layers should give the plain title. Finally, for each half-expanded panel, a test should assert that exactly one of the three views is visible and that the sheet state is `STATE_HALF_EXPANDED`.

@@ -2,7 +2,8 @@
  * Sets up the bottom-sheet toolbar of an OfflineMapFragment for the chosen PanelType. Most
  * branches set the sheet state and a status title, and choose which of three views is visible: the
  * shared list, the measurement view or the tool gallery. Legend, Layers and BaseMaps also replace
- * the list's layout manager and adapter. WaypointPin and Download show dialogs instead, and
+ * the list's layout manager and adapter. Without a map, Legend and Layers empty the list and say
+ * so in the title. WaypointPin and Download show dialogs instead, and
  * Download writes NothingSelected back into selectionState. A null panel hides the sheet, and
  * fragment.binding is read again on each call, so most view updates are skipped when it is null.
  */
@@ -24,6 +25,17 @@
 import app.offline.DownloadSizeDialog
 import kotlinx.coroutines.launch
 
+// The modes that the Layers and Legend panels pass to LayerLegendAdapter.
+private const val LAYERS_MODE = 0
+private const val LEGEND_MODE = 1
+
+/** The views that share the bottom sheet. A half-expanded panel shows exactly one of them. */
+private enum class SheetContent {
+    SharedList,
+    Measurement,
+    ToolGallery
+}
+
 suspend fun PanelSwitcher(fragment: OfflineMapFragment, panel: PanelType?) {
     val binding = fragment.binding
 
@@ -32,75 +44,18 @@
     binding?.label?.visibility = View.GONE
     when (panel) {
         PanelType.Legend -> {
-            fragment.viewModel.toolBarBottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_HALF_EXPANDED
-            binding?.list?.visibility = View.VISIBLE
-            binding?.measurementView?.visibility = GONE
-            binding?.toolbarBinding?.toolGallery?.visibility = GONE
-            binding?.statusText?.text = "Legend"
-
-            // If the map view, its map or its operational layers are missing, return@let leaves
-            // the list's previous layout manager and adapter in place, even though the list has
-            // already been made visible.
-            binding?.mapView?.let { mapView ->
-                val map = mapView.map ?: return@let
-                val layers = map.operationalLayers ?: return@let
-
-                // Same as Layers apart from the title and mode 1 instead of 0.
-                @Suppress("UNCHECKED_CAST")
-                val adapter = LayerLegendAdapter(
-                    layers as MutableList<Any>,
-                    mapView.mapScale.value,
-                    1
-                )
-
-                // binding needs no safe call here because this block only runs when
-                // binding?.mapView was non-null.
-                binding.list.apply {
-                    this.layoutManager =
-                        LinearLayoutManager(binding.root.context)
-                    this.adapter = adapter
-                }
-            }
-        }
-
-        // Sets up the same views as Legend, but sets the title before the list is shown.
+            showLayerList(fragment, "Legend", LEGEND_MODE)
+        }
+
+        // Same as Legend apart from the title and the adapter mode.
         PanelType.Layers -> {
-            fragment.viewModel.toolBarBottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_HALF_EXPANDED
-            binding?.statusText?.text = "Layers"
-            binding?.list?.visibility = VISIBLE
-            binding?.measurementView?.visibility = GONE
-            binding?.toolbarBinding?.toolGallery?.visibility = GONE
-            binding?.mapView?.let { mapView ->
-                val map = mapView.map ?: return@let
-                val layers = map.operationalLayers ?: return@let
-
-                // The map scale is read once, when the panel opens, and is passed with mode 0
-                // where Legend passes 1.
-                @Suppress("UNCHECKED_CAST")
-                val adapter = LayerLegendAdapter(
-                    layers as MutableList<Any>,
-                    mapView.mapScale.value,
-                    0
-                )
-
-                binding.list.apply {
-                    this.layoutManager =
-                        LinearLayoutManager(binding.root.context)
-                    this.adapter = adapter
-                }
-            }
+            showLayerList(fragment, "Layers", LAYERS_MODE)
         }
 
         // Unlike the other list panels, this one half-expands the sheet after the list is set up,
         // and builds its adapter from the view model rather than from the map's layers.
         PanelType.BaseMaps -> {
             val viewModel = fragment.viewModel
-            binding?.statusText?.text = "Basemap Gallery"
-            binding?.list?.visibility = View.VISIBLE
-            binding?.measurementView?.visibility = GONE
-            binding?.toolbarBinding?.toolGallery?.visibility = GONE
 
             // With no binding this block is skipped, so the list keeps whatever layout manager and
             // adapter it had before.
@@ -114,32 +69,19 @@
                 )
             }
 
-            fragment.viewModel.toolBarBottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_HALF_EXPANDED
+            showInSheet(fragment, SheetContent.SharedList, "Basemap Gallery")
         }
 
         // Only this branch makes measurementView visible, and Legend, Layers, BaseMaps and Art
         // hide it again.
         PanelType.Measurement -> {
-            val viewModel = fragment.viewModel
-
-            viewModel.toolBarBottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_HALF_EXPANDED
-            binding?.measurementView?.visibility = VISIBLE
-            binding?.list?.visibility = GONE
-            binding?.toolbarBinding?.toolGallery?.visibility = GONE
-            binding?.statusText?.text = "Measurement"
+            showInSheet(fragment, SheetContent.Measurement, "Measurement")
         }
 
         // Only this branch makes toolGallery visible, and the other view-switching branches hide
         // it.
         PanelType.Art -> {
-            fragment.viewModel.toolBarBottomSheetBehavior.state =
-                BottomSheetBehavior.STATE_HALF_EXPANDED
-            binding?.statusText?.text = "Tool Gallery"
-            binding?.measurementView?.visibility = GONE
-            binding?.list?.visibility = GONE
-            binding?.toolbarBinding?.toolGallery?.visibility = View.VISIBLE
+            showInSheet(fragment, SheetContent.ToolGallery, "Tool Gallery")
         }
 
 
@@ -224,3 +166,60 @@
         }
     }
 }
+
+/**
+ * Half-expands the sheet under the given title, with content visible and the other two views
+ * hidden. The sheet state is set even when the fragment has no binding.
+ */
+private fun showInSheet(fragment: OfflineMapFragment, content: SheetContent, title: String) {
+    fragment.viewModel.toolBarBottomSheetBehavior.state =
+        BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    val binding = fragment.binding
+    binding?.statusText?.text = title
+    binding?.list?.visibility = visibleIf(content == SheetContent.SharedList)
+    binding?.measurementView?.visibility = visibleIf(content == SheetContent.Measurement)
+    binding?.toolbarBinding?.toolGallery?.visibility =
+        visibleIf(content == SheetContent.ToolGallery)
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+/**
+ * Shows the map's operational layers in the shared list. When there is no map, or the map has no
+ * layers, the title says so.
+ */
+private fun showLayerList(fragment: OfflineMapFragment, title: String, mode: Int) {
+    val binding = fragment.binding
+    val mapView = binding?.mapView
+    val layers = mapView?.map?.operationalLayers
+
+    val note = when {
+        layers == null -> " (no map open)"
+        layers.isEmpty() -> " (no layers on this map)"
+        else -> ""
+    }
+    showInSheet(fragment, SheetContent.SharedList, title + note)
+
+    // The list is shared with BaseMaps, so rows left by another panel must not stay under this
+    // title.
+    if (mapView == null || layers == null) {
+        binding?.list?.adapter = null
+        return
+    }
+
+    // The map scale is read once, when the panel opens.
+    @Suppress("UNCHECKED_CAST")
+    val adapter = LayerLegendAdapter(
+        layers as MutableList<Any>,
+        mapView.mapScale.value,
+        mode
+    )
+
+    // binding needs no safe call here because mapView, which was read from it, is non-null.
+    binding.list.apply {
+        this.layoutManager =
+            LinearLayoutManager(binding.root.context)
+        this.adapter = adapter
+    }
+}
